FindSearchRecord spells out the same null handling again and again. The two string parameters each carry their own null check before binding, and three columns repeat the same null test when the row is read. The result also passes through a mutable variable, and a few locals only rename something that is used once. This hides a simple lookup and makes it easy to get one copy wrong when a parameter or column changes. Please simplify it so each null rule is stated once. Callers must notice nothing: same query, same bound values, same record or null, same cleanup.

The lookup is a single select with three placeholders, but most of its text is null handling. The parameters userId and name each get an if/else of five lines that chooses between bindNull and bindString, and the two blocks differ only in the position and the value. On the reading side, id, type and createTime each go through the same isNull test before getInt or getLong. Nothing here is wrong today. The cost is that position 1 or position 3 has to be written twice inside its own block, and a column index twice on its own line, so a slip in one copy would be easy to make and hard to spot.

There is also some indirection that earns nothing. searchRecordDao exists only to be cast into dao, userId exists mainly so that the null check can smart-cast it, and db is just dao.db under another name. The var record starts as null, is assigned in one branch and is returned after the finally block, so a reader has to follow it across the whole try to learn that it has only two possible values.

I want each null rule to live in one private extension function inside the class. For binding, that is an extension on RoomSQLiteQuery that takes a position and a String?, and calls bindNull or bindString. With it, the three parameters become three consecutive calls in placeholder order, which is easy to compare with the where clause. user.id can be passed directly, because the smart cast now happens on the function's own parameter. The type parameter is a plain Int and keeps its bindLong call.

For reading, the three null tests differ in the getter: two use getInt and one uses getLong. Separate Int and Long versions would leave the isNull test duplicated, so I prefer one generic function that takes the column index and the getter, called with cursor::getInt or cursor::getLong. Marking it inline keeps it as cheap as the present expressions. androidx.core offers similar cursor extensions, but one short private function does not justify relying on another library here. The function needs Cursor as its receiver type, so that import comes in, while the RoomDatabase import goes because only the db local used it.

The null test itself must stay, because getInt and getLong return primitives and typically give 0 for a NULL column. Take a row with id 7, type 2, name "a", userId "u1" and a NULL createTime. The present lines build SearchRecord(7, 2, "a", "u1", null), and the new lines pass the same five values in the same order. Without the test, the last argument would probably become 0, which looks like a real timestamp. The name and userId columns are read with a bare getString today, and I leave them so, since a String result can already be null.

The other case to keep intact is a null name. Today it leads to bindNull(3), and with the shared function it still does. In SQL, name=(NULL) is never true, so no row matches, moveToFirst returns false and the result is null both before and after. Someone might expect a null name to find rows whose name is NULL, but that would be a different query and a different result, so it does not belong in this work.

For the result, I turn the try into the returned expression: the SearchRecord when moveToFirst succeeds, null otherwise. The finally block still runs before the function returns, so the cursor is closed and the query released after the values have been read, exactly as now. The comment saying that the result "stays null" describes the mutable variable, so it needs new wording. DBUtil.query remains outside the try, as it is today. A failure there would skip query.release(), but moving that boundary is a question about cleanup and not part of removing repetition.

Callers need no change. The class still takes the same constructor arguments, and invoke still returns SearchRecord?. DolphinRepository applies !! to the result, so a lookup that began to return null for a matching row would crash there, which is a good reason to keep the row mapping strictly equivalent.

A test against an in-memory database should probably pin down four things: a full match returns all five fields, a NULL createTime comes back as null and not 0, a null name returns null, and a type or name that matches nothing returns null. Running two lookups with different types and names would also show that each value reaches its own placeholder, which is the mistake most likely to slip in while the binding is being rearranged.

@@ -6,7 +6,7 @@
  */
 package app.repository
 
-import androidx.room.RoomDatabase
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -24,44 +24,35 @@
         val users = repository.database.userDao().getUsers()
         // Indexing the list throws if no user is stored, so a user must exist before this runs.
         val user = users[0]
-        val searchRecordDao = repository.database.searchRecordDao()
-        val userId = user.id
-        val dao = searchRecordDao as SearchRecordDaoImpl
+        val dao = repository.database.searchRecordDao() as SearchRecordDaoImpl
         // The argument count 3 must match the three placeholders, and the bind positions below are
         // 1-based.
         val query = RoomSQLiteQuery.acquire(
             "select * From search_record WHERE userId =(?) And type=(?) And name=(?)",
             3
         )
-        if (userId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, userId)
-        }
+        query.bindStringOrNull(1, user.id)
         query.bindLong(2, type.toLong())
-        if (name == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, name)
-        }
+        query.bindStringOrNull(3, name)
         dao.db.assertNotSuspendingTransaction()
-        val db: RoomDatabase = dao.db
-        var record: SearchRecord? = null
-        val cursor = DBUtil.query(db, query, false, null)
-        try {
+        val cursor = DBUtil.query(dao.db, query, false, null)
+        return try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
             val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
             val createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime")
-            // Only the first matching row is read; with no rows the result stays null.
+            // Only the first matching row is read; with no rows the result is null.
             if (cursor.moveToFirst()) {
-                val recordId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                val recordType = if (cursor.isNull(typeIndex)) null else cursor.getInt(typeIndex)
-                val recordName = cursor.getString(nameIndex)
-                val recordUserId = cursor.getString(userIdIndex)
-                val createTime = if (cursor.isNull(createTimeIndex)) null else cursor.getLong(createTimeIndex)
-                record = SearchRecord(recordId, recordType, recordName, recordUserId, createTime)
+                SearchRecord(
+                    cursor.readOrNull(idIndex, cursor::getInt),
+                    cursor.readOrNull(typeIndex, cursor::getInt),
+                    cursor.getString(nameIndex),
+                    cursor.getString(userIdIndex),
+                    cursor.readOrNull(createTimeIndex, cursor::getLong)
+                )
+            } else {
+                null
             }
         } finally {
             // Closing the cursor and releasing the query happen even if a column lookup throws,
@@ -69,6 +60,18 @@
             cursor.close()
             query.release()
         }
-        return record
     }
+
+    // bindString takes only non-null values, so null is bound separately as SQL NULL.
+    private fun RoomSQLiteQuery.bindStringOrNull(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindString(position, value)
+        }
+    }
+
+    // The primitive getters cannot report NULL, so the column is tested before it is read.
+    private inline fun <T> Cursor.readOrNull(columnIndex: Int, read: (Int) -> T): T? =
+        if (isNull(columnIndex)) null else read(columnIndex)
 }
